A ScheduledRunnable can only repeat until someone disposes it or its task throws. A caller that wants a fixed number of runs has to count inside the task and dispose from there, and even then the run in progress still submits one more job to the executor. Let a caller give a run limit at construction. After that many runs the cycle should end by itself with nothing further submitted. A limit below one should be rejected with an IllegalArgumentException. Callers should be able to read how many runs remain. Tasks built without a limit must behave as they do today.

Today the cycle has two ways to end. The header comment says that dispose swaps a sentinel into both slots and cancels what they held, and that a throw from the task or the resubmit is reported and stops the cycle. Inside call(), once task.run() returns, the very next statement is executor.submit(this), with no condition in front of it. So a run that returns normally always asks for another one, and the object has no notion of having done enough.

A caller that wants three runs has to wrap its Runnable with a counter and reach back to dispose the ScheduledRunnable on the third. That works only roughly. The third run disposes, returns, and then the unconditional submit queues a fourth job, whose future is cancelled once it meets the sentinel. The executor still receives work that nobody wants, and an intended ending looks exactly like an abort. The count belongs where the decision to resubmit is made.

I add a third constructor argument, maxRuns, and keep the existing two-argument constructor, which now delegates with UNLIMITED. I know that SingleScheduler builds this class with a command and an executor, so that form has to keep compiling and keep repeating without end. Scheduler2 has a nested class with the same name and its own constructor, so it is not affected by this one.

UNLIMITED is Long.MAX_VALUE and not zero or minus one. That way every legal argument is positive and the check in the constructor is a single comparison: zero and negatives throw IllegalArgumentException, with the offending value in the message. Zero could have meant "never run", but by the time the object reaches the executor a first run is already on its way, so a limit of zero could not be honoured after the fact. Rejecting it is clearer than quietly running once.

The alternative that the code itself suggests is to have call() invoke dispose() when the limit is reached. I decide against it. Dispose cancels the futures held in the slots, and one of them may well be the future of the run that is just finishing. The owner would then see a cancelled future for a run that succeeded. Simply not resubmitting lets that future complete normally. The slots keep whatever they hold, and a later dispose still swaps in the sentinel; cancelling a future that has already completed does nothing.

With maxRuns of 3, the remaining count starts at 3. The first run returns, the count becomes 2 and the task is submitted again. The second brings it to 1 and submits again. The third brings it to 0, countRun() returns false, and call() returns null before reaching submit. That is three runs and two resubmits, where the self-disposing workaround makes three resubmits. With maxRuns of 1 there is one run and no resubmit at all. With the two-argument constructor the count is UNLIMITED, countRun() returns true without writing anything, and the submit happens after every run, as now.

Threading needs some care, because on an executor with several threads the next run can start as soon as submit is called, while the earlier run is still storing the future. The decrement is therefore done before the submit and nothing touches the count afterwards. Handing a task to an executor orders the earlier write before the later run, so the read and write in countRun() need no atomic type. I make the field volatile only because runsLeft() may be called from any thread.

The early return also has to clear runnerThread. Its comment says that it is set while call() runs, and it decides whether a cancel asks for an interrupt. Leaving a stale thread there after the last run would make that comment false and would keep a reference to a pool thread for as long as the object lives.

Only runs that return normally are counted. If the task throws, control never reaches countRun(), and the cycle stops as the header already describes. This makes runsLeft() useful: zero means that the limit was used up, while anything above zero on a task that has stopped means that it was disposed or threw. If somebody submits a used-up task again by hand, it runs once and stops again, and Math.max keeps the count at zero instead of letting it go negative.

Two comments would become untrue and have to follow. The one above the submit says that the task repeats until it is disposed or it throws, so it gains the third ending. The header needs a sentence on the limit, including that reaching it is not a disposal, since a reader might otherwise expect the sentinel in the slots.

A test should use an executor that counts submissions and check that a limit of 3 gives three runs, two resubmits and a remaining count of 0, and that a limit of 1 gives no resubmit. It should check that 0 and -1 are rejected, that a task throwing on its second run of 3 leaves the count at 2, and that a task built with two arguments still resubmits after each run and reports UNLIMITED. One more case worth pinning is dispose after the limit is reached, which should pass quietly and leave the completed futures uncancelled.

@@ -4,7 +4,8 @@
  * slot. dispose swaps the DIPOSED sentinel into both slots and cancels what they held. Any future
  * stored after that is cancelled at once. An interrupt is requested only when the cancelling
  * thread is not the one running the task. A throw from the task or the resubmit is reported and
- * stops the cycle.
+ * stops the cycle. A task built with a run limit also stops, without resubmitting, once that many
+ * runs have returned normally. That is not a disposal, so the slots keep the futures they hold.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
      * Never run. Only its identity matters, as the sign that a slot is disposed.
      */
     public static final FutureTask<Void> DIPOSED = new FutureTask<>(Functions.NOOP, null);
+    /**
+     * The run limit of a task that repeats until it is disposed or it throws.
+     */
+    public static final long UNLIMITED = Long.MAX_VALUE;
     public final Runnable task;
     public final ExecutorService executor;
     public final AtomicReference<Future<?>> firstFuture;
@@ -27,8 +32,28 @@
      * Set while call() runs, so a task cancelling its own future does not interrupt itself.
      */
     public Thread runnerThread;
+    /**
+     * Runs still allowed, or UNLIMITED. After construction only call() writes it, and always
+     * before the resubmit, so the next run sees the new value. Volatile for other readers.
+     */
+    private volatile long runsLeft;
 
     public ScheduledRunnable(Runnable task, ExecutorService service) {
+        this(task, service, UNLIMITED);
+    }
+
+    /**
+     * Builds a task that ends by itself after a fixed number of runs.
+     *
+     * @param maxRuns how many runs to allow, at least 1, or UNLIMITED
+     * @throws IllegalArgumentException if maxRuns is zero or negative
+     */
+    public ScheduledRunnable(Runnable task, ExecutorService service, long maxRuns) {
+        if (maxRuns <= 0) {
+            throw new IllegalArgumentException("maxRuns > 0 required but it was " + maxRuns);
+        }
+
+        this.runsLeft = maxRuns;
         this.task = task;
         this.firstFuture = new AtomicReference<>();
         this.secondFuture = new AtomicReference<>();
@@ -58,8 +83,14 @@
         try {
             task.run();
 
-            // Each run schedules the next one, so the task repeats until it is disposed or it
-            // throws.
+            // The last allowed run ends the cycle here, so nothing is queued after it.
+            if (!countRun()) {
+                this.runnerThread = null;
+                return null;
+            }
+
+            // Each run schedules the next one, so the task repeats until it is disposed, it
+            // throws or its run limit is used up.
             Future f = executor.submit(this);
             do {
                 Future future = secondFuture.get();
@@ -85,6 +116,29 @@
         return null;
     }
 
+    /**
+     * Counts one run that returned normally. Returns false if it was the last one allowed.
+     */
+    private boolean countRun() {
+        long left = runsLeft;
+        if (left == UNLIMITED) {
+            return true;
+        }
+
+        // Stays at zero if a used-up task is submitted again by hand.
+        left = Math.max(0L, left - 1);
+        runsLeft = left;
+        return left > 0;
+    }
+
+    /**
+     * Returns how many runs are still allowed, or UNLIMITED if there is no limit. Zero means the
+     * limit is used up. A run that throws is not counted.
+     */
+    public final long runsLeft() {
+        return runsLeft;
+    }
+
     @Override
     public final void dispose() {
         // getAndSet makes a future stored before dispose get cancelled here, and one stored after
